The HTTPS proxy check cannot run on many JVMs. When the vendor-specific https handler class is missing or not accessible, handler selection fails with an IOException, in one branch after dumping every system property to stderr. When the handler does load but yields a connection that is not a `javax.net.ssl.HttpsURLConnection`, installing the tunnel factory fails with a ClassCastException. In both situations the check should carry on with the JVM's own https support and log that it did so, without the property dump. JVMs whose vendor handler already works should behave as before.

The check depends on two things that do not hold on every JVM: that a vendor handler class can be loaded by name, and that the connection it opens accepts an `SSLTunnelSocketFactory`. When either fails, the program stops before it has tested anything about the proxy. Since testing the proxy is its whole purpose, and the JVM has an https handler of its own, neither failure needs to be final.

The first failure is in `getURLStreamHandler`. A vendor matching neither known name tries `_sunURLHandler`, and if that class is absent the method prints all system properties to stderr and throws. Take a `java.vendor` of "Acme" on a JVM without that class: today the result is an IOException reading "JAVA VENDOR UNKNOWN!! :Acme". The recognised vendors are no safer, because the outer catch turns a missing class into an IOException whose message is just the original one. An `IllegalAccessException` ends the same way, and that is probably what a modular JVM raises when the class exists in a package that is not exported.

The second failure is in the `else` branch of the factory setup. It is the counterpart of the branch that logs an instanceof match, yet it performs the same cast to `HttpsURLConnection`. A connection that is not of that type cannot survive the cast, so the branch can only throw. Suppose the handler returns a `com.sun.net.ssl.HttpsURLConnection`, a separate type despite the similar name: the log shows "Default!!!!", then a ClassCastException follows, and "Otro" is never reached.

For the first case I want `getURLStreamHandler` to return null when the class is missing or inaccessible. The three-argument `URL` constructor already defines a null handler as a request for the default one for the protocol, so the construction in `main` needs no extra condition. With "Acme" and no vendor class, the method now logs the vendor and the exception and returns null, and the URL resolves to the JVM's https handler. The comment above the constructor has to explain this, because it currently speaks only of an explicitly passed class.

For the second case, the `else` branch opens the address again through a plain `new URL(urlst)` and assigns the result to `urlc` before the cast. The existing cast and factory call then apply to a connection that can normally take them, and everything done to `urlc` later applies to the replacement. Discarding the first connection is harmless, since `openConnection` only creates the object and does not contact the server. I also log the class name of the replacement, as the type actually in use is useful to know in a check like this.

I considered dropping the vendor lookup and always using the default handler. That would be shorter, but it would change which implementation is exercised on JVMs where the vendor class works, and the class-name fields would lose their meaning. Adding more vendor names to the substring match would not help either, because the name says nothing about whether the class is present. Reacting to the load failure itself covers every vendor.

Some limits remain. An `InstantiationException` still becomes an IOException, since it means a class was found but is unusable, which is a different fault from an absent one. If the JVM is configured through `java.protocol.handler.pkgs` to prefer an old handler, the second opening can return the old type again and the cast still fails; that is an explicit setting, and I would not override it. The property dump goes, as a missing class is no longer an error, and the `Properties` import goes with it.

A test should set the handler class names to one that does not exist and confirm that handler selection yields null rather than throwing, for a recognised vendor and an unrecognised one. A second should point them at a stub handler returning a plain `URLConnection` and confirm that the flow gets past the factory setup to "Otro". A loadable handler whose connection is already a `javax.net.ssl.HttpsURLConnection` should still be the one used.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.util.Properties;
 
 import java.util.Base64;
 
@@ -55,7 +54,8 @@
 			}			
 			// The context argument is null, so the spec string is parsed on its own. Passing the
 			// handler explicitly makes openConnection use that class rather than the handler the
-			// JVM would pick for https.
+			// JVM would pick for https. A null handler, returned when the vendor class cannot be
+			// used, leaves that choice to the JVM.
 			URL urlWrapped = new URL(null 			  ,
 		                            urlst		  	  ,
 		                            streamHandler);
@@ -70,6 +70,11 @@
 	    			((HttpsURLConnection)urlc).setSSLSocketFactory(new SSLTunnelSocketFactory(proxyHost,proxyPort,proxyUser,proxyPW));
 					}else{
 						R01FLog.to("r01f.test").fine("Default!!!!");
+						// The vendor handler returned a connection of another type, which cannot take
+						// the factory. Nothing has been sent yet, so it is replaced by the connection
+						// that the JVM's own https handler opens.
+						urlc = new URL(urlst).openConnection();
+						R01FLog.to("r01f.test").fine(urlc.getClass().getName());
 
 		    			((HttpsURLConnection)urlc).setSSLSocketFactory(new SSLTunnelSocketFactory(proxyHost,proxyPort,proxyUser,proxyPW ));
 		    			R01FLog.to("r01f.test").fine("Otro");
@@ -123,9 +128,10 @@
 	/**
 	 * Picks the handler class by a case-sensitive substring match on java.vendor. A vendor
 	 * containing "Sun", or one matching neither name, loads _sunURLHandler; one containing "IBM"
-	 * loads _ibmURLHandler. Reflection failures are rethrown as IOException carrying only the
-	 * original message. In the fallback branch, a missing class first dumps all system properties
-	 * to stderr and then reports the vendor string.
+	 * loads _ibmURLHandler. If that class is missing or not accessible, the vendor string is
+	 * logged and null is returned, which makes the URL constructor use the JVM's own https
+	 * handler. A class that is found but cannot be instantiated is reported as an IOException
+	 * carrying only the original message.
 	 */
 	private static URLStreamHandler getURLStreamHandler()
 	throws IOException
@@ -145,25 +151,14 @@
 		    else if (-1<szVendor.indexOf("IBM"))	{
 		    	return (streamHandler = (URLStreamHandler)Class.forName(_ibmURLHandler).newInstance());
 		    }else{
-		    	try
-		    	{
-		    		return (streamHandler = (URLStreamHandler)Class.forName(_sunURLHandler).newInstance());
-		    	}
-		    	catch(ClassNotFoundException e)
-		    	{
-		    		Properties prop = System.getProperties();		
-		    		prop.list(System.err);
-		    		IOException ioex = new IOException("JAVA VENDOR UNKNOWN!! :"+szVendor);
-		    		throw ioex;
-		    	}
+		    	return (streamHandler = (URLStreamHandler)Class.forName(_sunURLHandler).newInstance());
 		    }
 		}catch (InstantiationException e) {
 		    throw new IOException(e.getMessage());
-		}catch (IllegalAccessException e) {
-			throw new IOException(e.getMessage());
-		}catch(ClassNotFoundException e)
-		{
-		    throw new IOException(e.getMessage());			
+		}catch (ClassNotFoundException | IllegalAccessException e) {
+			// Not every JVM ships these classes or lets them be used from outside
+			R01FLog.to("r01f.test").fine("No vendor https handler for " + szVendor + ", using the JVM default: " + e);
+			return null;
 		}
 	}
 
